The login form is awkward to use from the keyboard and by touch. The keyboard's next and done keys do nothing, so users must always reach for the login button. Tapping the remember row outside the tiny box does not toggle it. Blanks around the account are sent and stored as typed. A missing field pops a modal alert instead of marking the field. The remember box does not come back ticked after credentials were remembered. After a wrong password, the password is not ready to retype. The form should guide the user straight through signing in.

Today a login attempt only starts from the login button. `onClick` sends `btn_login` to `subMit`, which reads both fields, checks them and calls `async(ACTION_USER_LOGIN)`. Nothing listens to the soft keyboard's action key. The next key on the account field and the done key on the password field do nothing useful, so a user on a phone has to close the keyboard or reach past it to press login. I want the account field's action to move to the password and the password field's action to submit, going through the same `subMit` path as the button.

I make the activity implement `TextView.OnEditorActionListener` next to `View.OnClickListener`. That keeps with how the class already handles clicks: one callback that switches on the view id. Adding the interface to the declaration changes nothing for code that starts this screen. It is still started with a plain intent to `ELoginActivity.class` from the base activity and from the user modify screen. In `addListeners` I set `IME_ACTION_NEXT` on `et_account` and `IME_ACTION_DONE` on `et_password` and register the activity on both. That only shows the right key if the fields are single-line in the layout, which is probably the case for an account and a password field.

Hardware keyboards and some soft keyboards do not send those action ids. They report the enter key as `IME_NULL` with a `KeyEvent`, once for key down and once for key up. If I acted on both, one press of enter in the password field would call `subMit` twice and start two requests. So `onEditorAction` treats enter as an action only on `ACTION_DOWN`. It swallows the matching up event by returning true, so the up event neither submits nor inserts a newline. Any other action id on either field returns false and keeps the platform's default handling.

The remember row is the second gap. `rl_checkbox` is injected as a `LinearLayout` but never gets a listener. The row probably holds the box and its label, so tapping the label does nothing. I register the row in `addListeners` and add a case in `onClick` that calls `cb_remember.toggle()`. A tap directly on the box is still consumed by the box itself and does not reach the row, so one tap never toggles twice. The comment in `onClick` about other ids falling through stays true: `btn_user` still has no case.

The third gap is the account value. `subMit` copies `et_account.getText().toString()` as is. If the field holds "  buyer01 " (often the result of autocomplete or a pasted value), `onConnection` sends `j_username=  buyer01 `. On success, when remember is ticked, `user.setEmail(userAccount)` stores those blanks too. With the change, the account is trimmed: the request carries `j_username=buyer01` and the stored email is "buyer01". I also write the trimmed value back into the field when it differs, so the screen shows what was sent.

The password stays exactly as typed. A blank at either end may be part of a real password, and trimming it would send a different digest in `j_password`. The request format itself does not change: same endpoint string, same two parameter names, same lowercased digest.

Trimming also changes the empty check. A field of only blanks used to reach `StringHelper.isEmpty` with those blanks. Unless that helper trims on its own, which still has to be checked, such an account went to the server. Now it becomes the empty string and is caught locally.

The fourth gap is how a missing field is reported. Today an empty account or password opens `showAlarm` with the `tips` title. The user has to dismiss the alert, find the field and tap into it. I replace those two alerts with an inline error on the field at fault, using the same message strings, `input_your_account` and `input_your_password`. The field also gets focus and the soft keyboard is asked to show. For example, pressing login with the account empty and the password "abc" gives a modal alert today. Afterwards it shows the error mark on `et_account` with the same text and leaves the cursor there. The platform clears an error set by `setError` as soon as the user edits that field's text, so I need no watcher. When validation passes, I clear any remaining errors on both fields and hide the keyboard before the progress dialog appears, so the keyboard does not sit over it.

I keep the alert for the server's "error" reply, because that is a result, not a missing field. But afterwards the password field gets focus and its text is selected, so typing replaces the wrong password at once. The message logic stays as it is: the server message, or `id_or_password_wrong` when the server message is empty.

The fifth gap is the state of the form when it opens. `afterSetContentView` fills the account from the intent or from the remembered email, but never moves focus. The user taps into the password field even when the account is already there. I add a small method that focuses the account when it is empty and otherwise focuses the password with the cursor at the end.

The remember box is also left as the layout defines it. Within this screen, stored user info is only written when remember is ticked. So when `PreferencesUtils.getUserInfo` returns something, the user chose to be remembered before, and I tick `cb_remember` again. This does change what a later login saves. With the box ticked, a successful login overwrites the stored info with the new account and password, as it would have had the user ticked it by hand. The user can still untick it. Session and user id are saved on every success as before.

I considered putting all of this in `onClick` by treating the editor action as a fake click on `btn_login`. But the account field's action is not a submit, and the enter key needs its own down/up filtering, so a separate callback is clearer. I also considered keeping `showAlarm` for missing fields and only adding focus. But the modal dialog would keep focus until dismissed, so the inline error is the real improvement.

A few cases need care. If the intent supplies both account and password, the focus lands on the password with the cursor at the end, and submitting with done works straight away. If stored info exists but the intent also carries an account, the intent's account still wins, as the existing comment says, and the box is still ticked because the stored info exists. `getCurrentFocus()` may be null when no view in the window has focus, so the hide call checks for that. `getSystemService` is also checked for null.

A test should pin down the following. Done in the password field calls the login path once. A hardware enter key down followed by key up produces exactly one request. Next in the account field moves focus to the password. Tapping the row flips `cb_remember` and tapping the box flips it once. " buyer01 " is sent as "buyer01" while " p w " stays " p w ". A blank account shows the inline error with the `input_your_account` text and starts no request. Stored user info makes the box start ticked. After an "error" reply, the password field has focus with all of its text selected.

@@ -5,14 +5,18 @@
  * from those shared fields, and onProcessData parses the reply. Both switch on the same action
  * code. A successful reply saves the session and user id, and saves the credentials too when
  * remember is ticked. Other buttons open the registration, password-reset web page and scan
- * screens.
+ * screens. The keyboard's next action moves from the account to the password and its done or
+ * enter action submits, and a missing field is marked on the field itself.
  */
 package com.obdaza.ecantonfair.product;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -37,7 +41,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ELoginActivity extends BaseActivity implements View.OnClickListener{
+public class ELoginActivity extends BaseActivity implements View.OnClickListener, TextView.OnEditorActionListener{
 	private Context mContext;
 	private String tips;
 	private String userAccount="";
@@ -99,7 +103,24 @@
 		if (mUserInfo!=null&&StringHelper.isEmpty(userAccount)) {
 			et_account.setText(mUserInfo.getEmail());
 		}
-
+		// This screen stores user info only when remember was ticked, so stored info means the user
+		// chose to be remembered and the box starts ticked again.
+		if (mUserInfo!=null) {
+			cb_remember.setChecked(true);
+		}
+		moveFocusToFirstEmptyField();
+	}
+	/**
+	 * Puts the cursor where the user has to type next: the account when it is empty, otherwise the
+	 * end of the password.
+	 */
+	private void moveFocusToFirstEmptyField() {
+		if (StringHelper.isEmpty(et_account.getText().toString())) {
+			et_account.requestFocus();
+		}else {
+			et_password.requestFocus();
+			et_password.setSelection(et_password.getText().length());
+		}
 	}
 	private void addListeners() {
 		btn_join_free.setOnClickListener(this);
@@ -111,6 +132,39 @@
 		// title bar.
 		btn_scan.setVisibility(View.VISIBLE);
 		btn_user.setVisibility(View.GONE);
+		// The keyboard walks through the form: next on the account, done on the password.
+		et_account.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_account.setOnEditorActionListener(this);
+		et_password.setOnEditorActionListener(this);
+		// Tapping anywhere on the remember row toggles the box, not only the box itself.
+		rl_checkbox.setOnClickListener(this);
+	}
+	
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// Hardware keyboards report enter as IME_NULL with a key event, once for down and once for
+		// up. Only the key down is acted on so that one press never submits twice.
+		boolean isEnter = actionId==EditorInfo.IME_NULL && event!=null
+				&& event.getKeyCode()==KeyEvent.KEYCODE_ENTER;
+		if (isEnter && event.getAction()!=KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		switch(v.getId()){
+		case R.id.et_account:
+			if (actionId==EditorInfo.IME_ACTION_NEXT||isEnter) {
+				et_password.requestFocus();
+				return true;
+			}
+			break;
+		case R.id.et_password:
+			if (actionId==EditorInfo.IME_ACTION_DONE||isEnter) {
+				subMit();
+				return true;
+			}
+			break;
+		}
+		return false;
 	}
 	
 	
@@ -181,6 +235,9 @@
 						// Uses the server message when there is one, otherwise the localized wrong
 						// id or password text.
 						showAlarm(mContext, tips, StringHelper.isEmpty(response.getMessage())?mContext.getResources().getString(R.string.id_or_password_wrong):response.getMessage());
+						// The rejected password is selected so that typing replaces it straight away.
+						et_password.requestFocus();
+						et_password.selectAll();
 					}  
 				}
 			}catch(Exception e){
@@ -195,17 +252,44 @@
 	}
 	private void subMit(){
 		// Reading the fields here replaces any values taken from the intent, so the request uses
-		// what is on screen at the moment login is pressed.
-		userAccount=et_account.getText().toString();
+		// what is on screen at the moment login is pressed. Surrounding blanks are dropped from the
+		// account only; the password is sent exactly as typed.
+		String typedAccount=et_account.getText().toString();
+		userAccount=typedAccount.trim();
 		userPwd=et_password.getText().toString();
+		if (!typedAccount.equals(userAccount)) {
+			et_account.setText(userAccount);
+		}
 		if (StringHelper.isEmpty(userAccount)) {
-			showAlarm(mContext, tips, mContext.getResources().getString(R.string.input_your_account));
+			showFieldError(et_account, mContext.getResources().getString(R.string.input_your_account));
 		}else if(StringHelper.isEmpty(userPwd)){
-			showAlarm(mContext, tips, mContext.getResources().getString(R.string.input_your_password));
+			showFieldError(et_password, mContext.getResources().getString(R.string.input_your_password));
 		}else {
+			et_account.setError(null);
+			et_password.setError(null);
+			hideSoftKeyboard();
 			// The progress dialog shown here is closed in onProcessData once the reply arrives.
 			showProgress(mContext, mContext.getResources().getString(R.string.logining),true);
 			async(ACTION_USER_LOGIN);
+		}
+	}
+	/**
+	 * Marks the field that needs input and puts the cursor there. The mark clears by itself as
+	 * soon as the user edits that field.
+	 */
+	private void showFieldError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm!=null) {
+			imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm!=null&&focused!=null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
 		}
 	}
 	
@@ -237,6 +321,11 @@
 		case R.id.btn_scan:
 			startActivity(new Intent(mContext,ScanActivity.class));
 			break;
+		case R.id.rl_checkbox:
+			// Taps on the box itself are consumed by the box, so this only sees taps on the rest of
+			// the row and never toggles twice.
+			cb_remember.toggle();
+			break;
 		}
 	}
 
